The two paging tests, for search results and for visitors, each spell out the same touch sequences by hand. Both pull up and wait for the second page's two extra rows. Both pull down, force a re-layout and wait for page one's ten rows. Because the steps and their explanations are copied, the two tests can drift apart. Each sequence should be written once and shared by both tests.

Two tests check the same paging behaviour. In `searchResultsPageInAndReload` and in `visitorResultsPageInAndTakeDecisions`, page one is followed by `pullUp(pull)` and then a wait for `rows(...) == 12`. Both tests later run `drag(pull, 100, 400)`, `layOutAgain(...)` and a wait for `rows(...) == 10`. The search test reaches the list through `list(results)`, which casts `R.id.staff_list` to `PullToRefreshListView` and calls `getRefreshableView()`. That is the same object as `pull.getRefreshableView()`, which the visitor test uses. The reasons for the reload steps are also written twice, in slightly different words. The visitor test even has two comments on its pull down that say nearly the same thing. If one copy is tuned later, for instance with different drag coordinates or an extra layout pass, the other copy will not follow.

I plan two instance helpers next to `pullUp`, which is where the other list-driving helpers already live. `pullUpForPageTwo(pull)` pulls up and waits until 12 rows are listed. `pullDownToReload(pull)` drags down, lays out the refreshable view again and waits for 10 rows. They are instance methods rather than static like `drag` and `pullUp` because they call `waitFor`, which comes from the test base and may be an instance method. They declare `throws Exception` for the same reason.

I could fold the first wait for 10 rows into a single page-in helper. I decided against it. In the search test, `assertFalse(shown(results, R.id.person_layout))` sits between that wait and the pull up, and moving the check would change when it runs. Keeping the first wait in each test leaves every test's order of steps and checks exactly as it is today. The past-the-last-page steps also stay inline. The search test uses `settle()` and then a second `pullUp` right before the reload. The visitor test waits for the "没有更多数据了" toast instead. These steps differ, so they are not really duplicated.

Nothing is loosened. Take the search test after page one shows 10 rows. Today it runs `pullUp(pull)` and waits for `rows(list(results)) == 12`. With the helper it runs `pullUp(pull)` and waits for `rows(pull.getRefreshableView()) == 12`, the same view and the same count. At the end of the visitor test, the drag from y 100 to 400 and the one-pixel-larger re-layout still happen before the wait for 10. That keeps the re-layout's purpose: catching an adapter that was not told of the cleared list. The short explanatory comments move into the helpers' doc comments, so the call sites stay readable without repeating them.

The tests pin down the same thing they did before. Page two adds exactly two rows. A pull down replaces the whole list with page one's ten rows. The re-layout throws if the adapter's count changed without notification. Both result screens now go through one shared definition of these expectations.

@@ -184,6 +184,22 @@
 		drag(pull, 600, 300);
 	}
 
+	/** Page one gives 10 rows; this pulls up and waits for the second page's remaining 2. */
+	void pullUpForPageTwo(PullToRefreshListView pull) throws Exception {
+		pullUp(pull);
+		waitFor(() -> rows(pull.getRefreshableView()) == 12);
+	}
+
+	/**
+	 * Pulls down to reload. The cleared list lays out before page one returns, so the re-layout
+	 * checks that the adapter was told of the reload; page one's 10 rows then replace the rest.
+	 */
+	void pullDownToReload(PullToRefreshListView pull) throws Exception {
+		drag(pull, 100, 400);
+		layOutAgain(pull.getRefreshableView());
+		waitFor(() -> rows(pull.getRefreshableView()) == 10);
+	}
+
 	@Test
 	public void searchResultsPageInAndReload() throws Exception {
 		signIn("zhangsan", "123456");
@@ -192,19 +208,14 @@
 		waitFor(() -> rows(list(results)) == 10);
 		// A search without a staff member hides the staff summary.
 		assertFalse(shown(results, R.id.person_layout));
-		pullUp(pull);
-		// Page one gives 10 rows, and the second pull adds the remaining 2.
-		waitFor(() -> rows(list(results)) == 12);
+		pullUpForPageTwo(pull);
 		// This pull goes past the last page; settle waits out its reply, which changes nothing
 		// visible.
 		pullUp(pull);
 		settle();
 		// past the last page a pull up asks nothing, so the pull down right after it is taken
 		pullUp(pull);
-		drag(pull, 100, 400);
-		layOutAgain(list(results));
-		// The pull-down reload replaces the 12 rows with page one's 10.
-		waitFor(() -> rows(list(results)) == 10);
+		pullDownToReload(pull);
 
 		// Position 2, counting the header row as 0, opens the web detail page with infoid 2
 		// appended.
@@ -256,8 +267,7 @@
 		Activity visitors = Robolectric.buildActivity(VisitorListActivity.class, new Intent().setAction(action)).setup().get();
 		PullToRefreshListView pull = visitors.findViewById(R.id.visit_list);
 		waitFor(() -> rows(pull.getRefreshableView()) == 10);
-		pullUp(pull);
-		waitFor(() -> rows(pull.getRefreshableView()) == 12);
+		pullUpForPageTwo(pull);
 		pullUp(pull);
 		// A pull past the last page gives the no-more-data toast instead of rows.
 		waitFor(() -> "没有更多数据了".equals(toast()));
@@ -278,11 +288,6 @@
 		// not.
 		String passed = read(action + "&state=1");
 		assertTrue(passed.contains("\"id\":\"1\"") && !passed.contains("\"id\":\"2\""));
-		// pull down: the cleared list lays out before page 1 comes back
-		drag(pull, 100, 400);
-		// The cleared list lays out before page one returns; the re-layout then checks that the
-		// adapter was told of the reload.
-		layOutAgain(list);
-		waitFor(() -> rows(list) == 10);
+		pullDownToReload(pull);
 	}
 }
